The non-functional properties panel can only be read or filled one property at a time. Any code that saves, loads or resets the ten values has to call ten getters or ten setters and repeat each label by hand. A property is easy to miss that way, and nothing catches a misspelt name. I would like the whole set to be readable and fillable in one step, keyed by the labels the user sees and in display order, plus a way to empty every field. A name that matches no field should be refused rather than silently dropped.

Right now the panel creates ten IELabelledTextField instances in its constructor. Each one is built with a literal label and the literal width 30, added to mainPanel, and stored in its own private field. Everything else in the class is twenty one-line accessors, each forwarding getText or setText to one of those fields. The fields have no collective form at all. The only way to reach "all the properties" is to name each of them.

That is the gap. The panel exists to gather a web service's non-functional description as one unit, but it offers that unit only as ten loose strings. A caller that wants to persist the description, fill it from a stored one, or reset it must list the ten accessors itself. It also has to keep that list in step with the panel if a property is ever added. The labels already work as natural keys: "Performance", "Reliability", "Security", "Scalability", "Robustness", "Accuracy", "Transactional", "Trust", "Financial" and "Network QoS". Yet nothing connects a label to its field once the constructor returns.

I want the panel to keep its own record of fields by label, in the order they appear, and to build bulk access on that record. A LinkedHashMap from label to IELabelledTextField fits well, because it gives lookup by name and the display order together. I initialise it in its declaration. Instance initialisers run after super() and before the rest of the constructor body, so the map is ready by the time the first field is created.

To fill the map without writing the label twice for each property, I route creation through a small private helper. It builds the field with the common width, adds it to the given panel, records it under its label and returns it. The constructor then reads as ten assignments such as textPerformance = addField(mainPanel, "Performance"). The named fields stay exactly as they are, so the twenty existing getters and setters keep working unchanged. The widths still come out as 30, because the literal becomes a FIELD_COLUMNS constant with that value. The comment that explained the shared width of 30 columns now refers to the constant and mentions that each field is recorded under its label.

The code suggests another route: drop the ten named fields and keep only an array indexed by constants, rewriting every accessor as an index lookup. I am not taking it. It would touch all twenty accessors for no gain to callers, and indexed constants are easier to get wrong than named fields. The map would still be needed for label-keyed access anyway. Keeping the named fields and adding the map beside them changes much less and keeps each field's name visible where it is used.

The new operations are getProperties, setProperties and clearProperties. getProperties walks the map and returns a fresh LinkedHashMap of label to current text. It is a snapshot copy: changing the returned map never reaches the panel, and a later edit in the panel does not show up in an earlier snapshot. Like the single getters, it reads the live text, so a call while the dialog is open reflects edits made so far.

setProperties is the one that needs careful rules. I see three cases: a label present with a value, a label absent, and a key that names no field. For the first, the field gets the value as given. For an absent label, or one mapped to null, I empty the field. The point of the method is to make the panel show exactly what the map describes, and leaving stale text in fields the caller did not mention would defeat that. For an unknown key I throw IllegalArgumentException with the message "Unknown non-functional property: " followed by the key. A key like "Latency" or "NetworkQoS" almost certainly means a typo or a mismatched source, and losing it silently is the failure the task asks to prevent.

I check all keys before touching any field, so a rejected map leaves the panel exactly as it was instead of half-filled. That is why there are two loops rather than one: the first only validates, the second writes. A null map is not handled specially. It fails on keySet with a NullPointerException before any field changes, which is consistent enough for a package-private method.

clearProperties simply sets every recorded field to the empty string. It is a convenience for resetting the dialog between services, and with the map in place it is three lines.

Here are two examples. Say the user types "99.9%" into Reliability and "high" into Trust. Today a caller who wants both has to know to call getReliability and getTrust, and must call the other eight getters to capture the rest. With the change, one getProperties call returns a ten-entry map whose iteration starts "Performance", "Reliability", "Security". It holds "99.9%" under "Reliability", "high" under "Trust", and whatever text the other eight fields contain under their labels.

For the second, suppose the panel holds that state and a caller passes a map holding only "Trust" to "medium". Afterwards Trust shows "medium", and Reliability, which the map does not mention, becomes empty, as do the other eight. If the map also held "Latency" to "5ms", nothing would change and the call would throw, naming "Latency".

The null-to-empty conversion is the one place where a value is altered on the way in. The header comment currently says no value is checked or converted and that any text goes in and out unchanged, so it needs mending. I reword it to describe the bulk accessors and to say that single values still pass through untouched, while the bulk setter only turns a missing or null entry into empty text. The comment about the GridLayout column count stays true, since ten fields are still added to a grid with ten fixed rows.

Callers are unaffected. The dialog that owns this panel only constructs it and holds a reference, and neither the constructor signature nor any existing accessor changes. The new imports are java.util.LinkedHashMap and java.util.Map. I write the generics explicitly rather than with the diamond, to match the plain style of the file.

A test should pin down a few things. getProperties returns the ten labels in display order. A round trip through getProperties and setProperties on another panel reproduces every field. setProperties with a partial map empties the unmentioned fields. A null value becomes empty text. An unknown key throws and leaves every field as it was, including fields whose labels appear earlier in the map. clearProperties leaves all ten getters returning "". Finally, the single setters and getProperties agree, for example setSecurity("TLS") followed by getProperties().get("Security") yields "TLS".

@@ -1,8 +1,11 @@
 /*
  * Shows ten labelled text fields for a web service's non-functional properties, such as
  * performance, security and trust, stacked in one column. Each property has a getter and a setter
- * that read or replace the text of its own field. No value is checked or converted, so any text
- * goes in and out unchanged.
+ * that read or replace the text of its own field. Besides these, all ten values can be read or
+ * filled at once as a map keyed by the field labels, in the order the fields are shown, or
+ * emptied together. Single values are not checked or converted, so any text goes in and out
+ * unchanged; the bulk setter only turns a missing or null entry into empty text and refuses a
+ * label that names no field.
  */
 package welvelio.component.dialog;
 
@@ -11,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,6 +32,13 @@
 	private IELabelledTextField textFinancial;
 	private IELabelledTextField textNetworkQoS;	
 
+	// Width, in columns, of every property field.
+	private static final int FIELD_COLUMNS = 30;
+
+	// The property fields keyed by their label, in the order they are shown.
+	private final Map<String, IELabelledTextField> fields =
+		new LinkedHashMap<String, IELabelledTextField>();
+
 	WSNonFunctionalPropertiesPanel() {
 		super();
 		setLayout(new BorderLayout());
@@ -38,30 +50,31 @@
 		mainPanel.setLayout(new GridLayout(10,2,0,4));
 		mainPanel.setBackground(new Color(153,204,255));
 
-		// Every field has the same width of 30 columns, so the labelled fields line up in the
-		// single column.
-		textPerformance = new IELabelledTextField ("Performance",30);
-		mainPanel.add(textPerformance);
-		textReliability = new IELabelledTextField ("Reliability",30);
-		mainPanel.add(textReliability);
-		textSecurity = new IELabelledTextField ("Security",30);
-		mainPanel.add(textSecurity);
-		textScalability = new IELabelledTextField ("Scalability",30);
-		mainPanel.add(textScalability);
-		textRobustness = new IELabelledTextField ("Robustness",30);
-		mainPanel.add(textRobustness);
-		textAccuracy = new IELabelledTextField ("Accuracy",30);
-		mainPanel.add(textAccuracy);
-		textTransactional = new IELabelledTextField ("Transactional",30);
-		mainPanel.add(textTransactional);
-		textTrust= new IELabelledTextField ("Trust",30);
-		mainPanel.add(textTrust);
-		textFinancial= new IELabelledTextField ("Financial",30);
-		mainPanel.add(textFinancial);
-		textNetworkQoS= new IELabelledTextField ("Network QoS",30);
-		mainPanel.add(textNetworkQoS);
+		// Every field has the same width of FIELD_COLUMNS columns, so the labelled fields line up
+		// in the single column. Each field is also recorded under its label, in the order shown.
+		textPerformance = addField(mainPanel, "Performance");
+		textReliability = addField(mainPanel, "Reliability");
+		textSecurity = addField(mainPanel, "Security");
+		textScalability = addField(mainPanel, "Scalability");
+		textRobustness = addField(mainPanel, "Robustness");
+		textAccuracy = addField(mainPanel, "Accuracy");
+		textTransactional = addField(mainPanel, "Transactional");
+		textTrust = addField(mainPanel, "Trust");
+		textFinancial = addField(mainPanel, "Financial");
+		textNetworkQoS = addField(mainPanel, "Network QoS");
 
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a labelled field of the common width, adds it to the given panel and records it
+	 * under its label so the bulk accessors can reach it.
+	 */
+	private IELabelledTextField addField(JPanel panel, String label) {
+		IELabelledTextField field = new IELabelledTextField (label,FIELD_COLUMNS);
+		panel.add(field);
+		fields.put(label, field);
+		return field;
 	}
 
 	/**
@@ -152,4 +165,42 @@
 		textNetworkQoS.setText(t);
 	}
 
+	/**
+	 * Returns the live text of every field keyed by its label, in the order the fields are shown.
+	 * The map is a fresh copy; changing it does not touch the panel.
+	 */
+	Map<String, String> getProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, IELabelledTextField> entry : fields.entrySet()) {
+			properties.put(entry.getKey(), entry.getValue().getText());
+		}
+		return properties;
+	}
+
+	/**
+	 * Replaces the text of every field from the given map, keyed by label. A field whose label is
+	 * missing from the map, or mapped to null, is emptied. A key that names no field is rejected
+	 * before any field changes.
+	 */
+	void setProperties(Map<String, String> properties) {
+		for (String label : properties.keySet()) {
+			if (!fields.containsKey(label)) {
+				throw new IllegalArgumentException("Unknown non-functional property: " + label);
+			}
+		}
+		for (Map.Entry<String, IELabelledTextField> entry : fields.entrySet()) {
+			String value = properties.get(entry.getKey());
+			entry.getValue().setText(value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Empties every field.
+	 */
+	void clearProperties() {
+		for (IELabelledTextField field : fields.values()) {
+			field.setText("");
+		}
+	}
+
 }
